On the build-info screen, choosing the "default" row after picking an index changes nothing, so the earlier index stays in force. Switching environment also keeps the index picked from the previous one. Both actions should drop the stored pick, so that the repository matches what the tester sees.

The index listener only acts when position is greater than 0. The "default" row sits at position 0, so selecting it is ignored and currentIndexSelector keeps the last value it was given. Once an index is picked, this listener offers no way back to having none. The environment subscription has a related gap: it stores the new environment and starts fetchIndexesFrom, but does nothing about an index chosen earlier. The repository can therefore hold a new environment next to an index that came from another list.

I give the position check an else branch that sends Optional.empty() to currentIndexSelector. Storing the "default" row's own IndexesResult would be the alternative, but its other fields are null, and code reading the selector would probably treat it as a real index. Keeping the check as position > 0 also means the list is never read for the placeholder row. In the subscription I clear the index before publishing the environment, because the opposite order would briefly expose the new environment with the old index. Relying on the spinner to report position 0 after the refill is not enough, since the old index would survive for the whole fetch.

Suppose the row at position 2 is picked and the user then selects position 0. Today the guard is false and the repository still holds the index from position 2; with the new branch it holds Optional.empty(). Suppose instead that EnvironmentOptions.PROD arrives while an index is stored. Today the environment becomes Optional.of(PROD) and the index stays; afterwards the index is emptied first and then PROD is published.

The spinner will probably report position 0 by itself when its rows are filled, so subscribers to currentIndexSelector may receive an empty value more than once. That should be harmless, but it is worth checking in the code that observes the selector. Picks above position 0 still send Optional.of(newIndex). Tests should pin down a pick followed by position 0, and an environment change after a pick, including the order of the two emissions. The header comment should mention the clearing too.

@@ -4,7 +4,8 @@
  * subscription duration and fake clock. Picking an environment pushes it into a private relay. The
  * subscription set up in loadIndexes clears the index list, flags fetching, stores the environment
  * in the repository and refills the list from the fetch callback. Index picks go straight to the
- * repository. init reads the stored environment before clearing both repository selections.
+ * repository; the "default" row or a new environment pick clears the stored index there. init
+ * reads the stored environment before clearing both repository selections.
  */
 package com.jalvoria.mobile.appyparking.ui.buildVersion
 
@@ -97,11 +98,15 @@
         override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
             Timber.d("Index Selector: Selected position $position")
             if (position > 0) {
-                // Position 0 is the "default" row added in loadIndexes and is skipped by the
-                // guard; a missing list short-circuits to no change.
+                // A missing list short-circuits to no change.
                 indexSelector.value?.get(position)?.get(KEY)?.let { newIndex ->
                     repository.currentIndexSelector.onNext(Optional.of(newIndex))
                 }
+            } else {
+                // Position 0 is the "default" row added in loadIndexes; it stands for no index, so
+                // an earlier pick is dropped. The spinner may also report it on its own after a
+                // refill, when there is no pick left to lose.
+                repository.currentIndexSelector.onNext(Optional.empty())
             }
         }
 
@@ -147,6 +152,9 @@
                     // Runs on an io thread; the list was emptied just before so stale indexes
                     // can't be picked during the fetch.
                     isFetching.onNext(true)
+                    // An index belongs to the environment it was fetched from, so it is cleared
+                    // before the new environment is published.
+                    repository.currentIndexSelector.onNext(Optional.empty())
                     repository.currentEnvironmentSelector.onNext(Optional.of(environment))
                     repository.fetchIndexesFrom(environment) {
                         // Rows start with a "default" entry whose other fields are null; two
